The MCP configuration names the filters that authenticate bearer-token requests, but the HTTP component gives no way to register such a named filter. Only the built-in sign-in filter can ever be found. Any other name fails at startup with a bare "unknown filter" error. Embedders should be able to register their own named authentication filters, and a misspelt name should report which filters are available.

Today `addMCPServlet` resolves each configured name with `context.getServletHandler().getFilter(name.trim())` and throws `IllegalArgumentException` when the lookup returns null. The only `FilterHolder` this component ever names is the sign-in one, registered through `addSignedInServlet`. So the sole name that can resolve is `IcCubeSignInFilter.NAME`. The configuration is a list of names and the chaining in `authenticate` walks any number of filters, yet the component offers no public way to put a second named filter into the handler. An embedder who wants, say, an SSO filter to run on the token-wrapped request has no supported route. When the name is wrong, the error says only "unknown MCP authentication filter 'sso'" and gives no hint of what would have worked.

I want a small public registration method that takes a name and a `jakarta.servlet.Filter`, wraps it in a named `FilterHolder`, and adds it to the servlet handler without any path mapping. One option is to reuse `addSignedInServlet`-style mounting, with `context.addFilter(holder, pathSpec, ...)`. That would also run the filter on ordinary requests to that path, which is not the intent: these filters should only ever run from inside the MCP bearer-token filter through `authenticate`. Jetty's `ServletHandler.addFilter(FilterHolder)` registers the holder without a mapping. The handler still starts it with the context, so `getFilter()` later returns a live filter. A second name clash would make `getFilter(name)` ambiguous, so registering a name that already exists throws.

The filter has to be registered before `addMCPServlet` runs, because the names are resolved there, eagerly. The new method's comment says so. The second place is the failure path in `addMCPServlet`. I keep the existing message prefix and append the registered filter names, built from `getServletHandler().getFilters()`, which may be null before anything is added. I also fix the method's comment so it says where the names come from. I need imports for `Filter` and `Arrays`.

Here is a concrete case. The configuration names "sso" and the embedder calls the new method with "sso" and its filter before `addMCPServlet`. Today the lookup for "sso" returns null and startup fails. Afterwards it finds the holder, and a request with a valid token passes through that filter before reaching the transport. If the configuration names "ssso" instead, the message becomes "unknown MCP authentication filter 'ssso' (known: …)", listing the sign-in filter's name and "sso". Configurations naming only the sign-in filter behave exactly as before.

A test should register a filter that records calls. It should check that the filter runs for a token-bearing MCP request and does not run for a plain request to another path. It should also check that a duplicate name is refused and that an unknown name's message lists the registered names.

@@ -16,6 +16,7 @@
 import org.eclipse.jetty.server.Server;
 
 import jakarta.servlet.DispatcherType;
+import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.Servlet;
 import jakarta.servlet.ServletException;
@@ -26,6 +27,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -71,16 +73,35 @@
     }
 
     /**
+     * Registers a named filter without mounting it on any path, for the MCP configuration to name
+     * among the filters authenticating its bearer-token requests; call it before addMCPServlet.
+     */
+    public void addAuthenticationFilter(String name, Filter filter) {
+        if (context.getServletHandler().getFilter(name) != null) {
+            throw new IllegalArgumentException("duplicate filter '" + name + "'");
+        }
+        FilterHolder holder = new FilterHolder(filter);
+        holder.setName(name);
+        context.getServletHandler().addFilter(holder);
+    }
+
+    private String knownFilterNames() {
+        FilterHolder[] holders = context.getServletHandler().getFilters();
+        return holders == null ? "" : String.join(", ", Arrays.stream(holders).map(FilterHolder::getName).toList());
+    }
+
+    /**
      * Mounts the MCP transport. A request with a valid bearer token is first authenticated by the
-     * filters the configuration names, on the request as the token's headers and parameters make it
-     * (MCPTokenClaimsSet.wrapForAuth); any other request goes on to the transport, which refuses it.
+     * filters the configuration names (the sign-in filter or ones registered by addAuthenticationFilter),
+     * on the request as the token's headers and parameters make it (MCPTokenClaimsSet.wrapForAuth);
+     * any other request goes on to the transport, which refuses it.
      */
     public void addMCPServlet(MCPComponent mcp) {
         MCPComponentConfiguration configuration = mcp.getConfiguration();
         List<FilterHolder> filters = configuration.getFilterConfiguration().stream().map(name -> {
             FilterHolder holder = context.getServletHandler().getFilter(name.trim());
             if (holder == null) {
-                throw new IllegalArgumentException("unknown MCP authentication filter '" + name + "'");
+                throw new IllegalArgumentException("unknown MCP authentication filter '" + name + "' (known: " + knownFilterNames() + ")");
             }
             return holder;
         }).toList();
